When a server reply is merged into a listing, details from the listing's earlier state survive and look current. After a failed attempt, a later reply without errors still leaves the old errors on the listing, so a corrected listing can look rejected. A verify reply without fees likewise keeps the old fees and their currency. When a reply brings a different product, category or condition id, the old product title, category object and name, or condition object stays beside it. Errors and fees should reflect the latest reply only, and those details should go when their id changes. Unchanged or absent ids must keep what they have.

The listing object is long-lived: replies are merged into it, and so is previously saved state. For plain listing fields the merge rule is sensible, since each optString falls back to the value already held and a reply that omits a key changes nothing. The trouble is that the same leniency reaches two kinds of data it does not suit: the outcome of a request, and details that belong to one particular id.

Take the outcome first. readErrorFromJson clears the error list only once it has found an errors object and an array inside it. A reply with no errors key never reaches the clear, so the list keeps whatever the previous attempt put there. An empty list is how a listing says that nothing went wrong, yet today a clean reply cannot produce an empty list after a failure.

That matters in practice because I know the listing session tests whether getErrors() has a size above zero, and takes the first entry as the error to deal with. Suppose a first verify reply carries one error with errorCode "73", and a second carries a fees array and no errors key. Under the present lines the list still has size 1 after the second reply, and entry zero is still "73". With the clear done up front, the size is 0 and the corrected listing reads as accepted.

The fees have the same shape. readVerifyResponseFromJson clears them and sets feesCurrencyCode only inside the branch for a present fees array. If one verify reply lists a fee of "0.50" in "GBP" and the next is a rejection without fees, the listing goes on offering "0.50" and "GBP" as though they belonged to the rejected attempt. After the change that second reply leaves an empty fee list and a null currency.

The message already behaves correctly, though by a roundabout path: it is assigned at the top, then assigned again after the fees or reset to null when the key is absent. That shows the method already means a verify reply to stand alone. I settle the message, fees and currency together at the top, so the rule is stated once. The final message is the same as before: the reply's text when the key is there, null when it is not.

The second kind is detail tied to an id. readFromJson hands productId and categoryId straight to their setters, and the comment on the category field admits that the object and the name are left as they were. If the listing holds category "111" named "Lamps" and a reply says "222", the present result is id "222" with the name "Lamps". Under the new lines the id is "222" and both the category object and the name are null.

A missing name is better than a wrong one. The item details screen shows the category name only when the category object is non-null, so clearing both lets it treat the category as not yet resolved instead of naming the wrong one. I cannot fill in the right name here, because this read takes only an id from the reply. The product title follows the same reasoning: it describes the old product, so it goes when the product id changes.

The condition is similar but carries a little more weight. The condition screen uses a non-null condition object as part of deciding whether the step is complete, and it uses the condition id to pick a default. With an old object beside a new id, that completeness check can pass on a condition the reply has replaced. Clearing the object while storing the new id leaves the default to be picked from the id that is actually current.

The obvious alternative is to put this rule inside setProductId, setCategoryId and setConditionId. I decide against it because those are public setters that store one value, and other code may call them in an order where a hidden reset would wipe something just assigned. The staleness comes from merging replies, so I keep the rule in small private methods that only the merge uses, and the setters go on doing exactly what they do now.

Dropping the details on every read would be simpler but wrong. A reply to a submitted listing probably repeats the ids the user has just chosen, and throwing away the category name each time would be a regression. So the comparison has to be by value: for a held "111" and a reply of "111", nothing is cleared. When the key is absent, optString returns the current id, the two are equal, and the details survive, which preserves the existing merge rule.

Null needs a moment's care. On a fresh listing the current id is null; if the reply has no key either, the fallback is null and nothing counts as changed. If the reply does bring an id, it counts as changed, but there is normally nothing attached to clear. I write the comparison with an explicit null check instead of java.util.Objects, since that class is not available on older Android versions and I have not checked the minimum this app supports.

For the errors I move the clear to the start of readErrorFromJson, so it serves the verify path and the full read alike. A reply whose errors object lacks the array now also ends with an empty list, which is right because the older entries were never part of it. If errors is present but is not an object, getJSONObject still throws as it does today; the only difference is that the old entries are already gone by then.

Some neighbouring values stay deliberately untouched. The condition description keeps its fallback to the current text, because it is a listing field in its own right. I also leave categoryFeatures alone when the category id changes, as the selections in it are probably meant to be carried over once features for the new category are loaded. The comments on the category and on the fee and error lists describe the old behaviour, as does the summary at the top of the class, so they have to be corrected too.

Tests should pin both directions. A verify reply with an error followed by one without must leave no errors, and a reply with fees followed by one without must leave no fees and a null fee currency. A full read without errors must empty the list as well. For each of the three ids, a different value must clear the attached details and store the new id, while the same value and an absent key must leave them as they were.

@@ -3,8 +3,10 @@
  * (list, edit, relist, end or unlink), and merges server replies back into the same object.
  * getActionUrl, getApiType and getBodyJSON all switch on the action field, so the action and the
  * verify flag must be settled before a request is built. readFromJson merges a full listing reply,
- * or the output of saveToJson, and keeps the current value for any key that is absent.
+ * or the output of saveToJson, and keeps the current value for any listing key that is absent. A
+ * different product, category or condition id also drops the details held for the old one.
  * readVerifyResponseFromJson only takes the message, fee list and errors from a verify reply.
+ * After either read, the errors are those of that reply alone.
  * addCommonJSON is the one writer of the listing fields and is shared by request bodies and
  * saveToJson.
  */
@@ -63,11 +65,15 @@
     private String paypalEmailAddress;
     private BigDecimal startPrice;
 
+    /**
+     * Belongs to the product in productId, so it is cleared when a reply brings another productId.
+     */
     private String productTitle;
     private String productId;
     /**
-     * setCategory fills category, categoryId and categoryName together, but readFromJson sets only
-     * categoryId, leaving the other two as they were.
+     * setCategory fills category, categoryId and categoryName together. A reply carries only the
+     * categoryId, so readFromJson keeps the other two while the id is unchanged and clears them
+     * when it differs.
      */
     private EBayCategory category;
     private String categoryId;
@@ -96,13 +102,14 @@
 
     /**
      * Taken from the top-level currencyCode of a verify reply, and only when that reply carries a
-     * fees array.
+     * fees array; a verify reply without one resets it to null.
      */
     private String feesCurrencyCode;
 
     /**
-     * Both lists are cleared and refilled only when a reply carries the matching array; otherwise
-     * earlier entries stay.
+     * Both lists describe the latest reply only. Every verify reply replaces the fees, and every
+     * verify or listing reply replaces the errors, so a reply without the matching array leaves
+     * the list empty.
      */
     private List<Fee> fees = new ArrayList<>();
     private List<Error> errors = new ArrayList<>();
@@ -221,14 +228,16 @@
         setDescription(jsonObject.optString("description", getDescription()));
         // Going through setListingType also refreshes listingTypeEnum.
         setListingType(jsonObject.optString("listingType", getListingType()));
-        setProductId(jsonObject.optString("productId", getProductId()));
-        setCategoryId(jsonObject.optString("categoryId", getCategoryId()));
+        // These ids have details attached that the reply does not carry, so a different id must
+        // not be stored next to the old details.
+        mergeProductId(jsonObject.optString("productId", getProductId()));
+        mergeCategoryId(jsonObject.optString("categoryId", getCategoryId()));
 
         if (jsonObject.has("condition")) {
             // getJSONObject throws JSONException if "condition" is not an object, which stops the
             // rest of the read.
             JSONObject item = jsonObject.getJSONObject("condition");
-            setConditionId(item.optString("conditionId", getConditionId()));
+            mergeConditionId(item.optString("conditionId", getConditionId()));
             setConditionDescription(item.optString("description", getConditionDescription()));
         }
 
@@ -315,15 +324,16 @@
 
     public void readVerifyResponseFromJson(JSONObject jsonObject) throws JSONException {
 
-        // This first assignment is overwritten below, where the has check decides the final
-        // message.
-        message = jsonObject.optString("message");
+        // A verify reply stands for one attempt, so the message, fees and fee currency of an
+        // earlier verify are dropped even when this reply does not carry them.
+        setMessage(jsonObject.has("message") ? jsonObject.optString("message") : null);
+        fees.clear();
+        feesCurrencyCode = null;
 
         JSONArray feesJSONArray = jsonObject.optJSONArray("fees");
         if (feesJSONArray != null) {
             feesCurrencyCode = jsonObject.optString("currencyCode");
 
-            fees.clear();
             for (int i = 0; i < feesJSONArray.length(); i++) {
                 JSONObject feeJSONArray = (JSONObject) feesJSONArray.get(i);
 
@@ -331,14 +341,6 @@
                 fee.readFromJson(feeJSONArray);
                 fees.add(fee);
             }
-        }
-
-        // An absent message resets the field to null, so a message from an earlier verify does not
-        // linger.
-        if (jsonObject.has("message")) {
-            setMessage(jsonObject.optString("message", getMessage()));
-        } else {
-            setMessage(null);
         }
 
         readErrorFromJson(jsonObject);
@@ -763,16 +765,50 @@
         if (getEndReason() != null) jsonObject.put("endReasonCode", getEndReason().getName());
     }
 
+    private void mergeProductId(String newProductId) {
+        // The title came with the old product and does not describe another one.
+        if (isDifferentId(getProductId(), newProductId)) {
+            productTitle = null;
+        }
+        setProductId(newProductId);
+    }
+
+    private void mergeCategoryId(String newCategoryId) {
+        // Without its object and name the category counts as not yet looked up, rather than
+        // showing the old name for the new id.
+        if (isDifferentId(getCategoryId(), newCategoryId)) {
+            category = null;
+            categoryName = null;
+        }
+        setCategoryId(newCategoryId);
+    }
+
+    private void mergeConditionId(String newConditionId) {
+        // Only the object is dropped; conditionDescription is a listing field with its own key.
+        if (isDifferentId(getConditionId(), newConditionId)) {
+            condition = null;
+        }
+        setConditionId(newConditionId);
+    }
+
+    /**
+     * Compares by value, and two null ids count as the same.
+     */
+    private static boolean isDifferentId(String currentId, String newId) {
+        return (currentId == null) ? newId != null : !currentId.equals(newId);
+    }
+
     private void readErrorFromJson(JSONObject rootJSON) throws JSONException {
+        // Cleared before looking at the reply, so one without errors.ebay leaves no errors from an
+        // earlier attempt behind.
+        errors.clear();
+
         if (rootJSON.has("errors")) {
             // getJSONObject throws JSONException if "errors" is not an object.
             JSONObject jsonObject = rootJSON.getJSONObject("errors");
 
             JSONArray errorsArray = jsonObject.optJSONArray("ebay");
             if (errorsArray != null) {
-                // The error list is replaced only when errors.ebay is an array, so other error
-                // groups or an absent key keep the previous errors.
-                errors.clear();
                 for (int i = 0; i < errorsArray.length(); i++) {
                     JSONObject errorJSON = (JSONObject) errorsArray.get(i);
 
